Device info in analytics events can carry an empty OS release or model when the device supplies a string of only whitespace. Such values should be reported with the same default already used for null or empty ones, so blank entries don't pollute device breakdowns.

The OS release and the model are each guarded by TextUtils.isEmpty on the raw Build string and trimmed only afterwards, in the other branch of the conditional. The check and the trim are in the wrong order: a string made only of spaces is not empty, so it passes the guard, and the trim then reduces it to nothing. The default exists for exactly this situation, yet it is skipped. These fields come from the device's build configuration, so a blank-but-not-empty value is unusual but possible.

Take a model of three spaces. Today isEmpty returns false, trim gives a zero-length string, and that is what putParam receives. With the new order the value is trimmed first, the result is seen to be empty, and the default goes out instead. A model of " Pixel 4 " gives "Pixel 4" both before and after, and null or a zero-length string gives the default both before and after.

I could test isEmpty on a trimmed copy inside each conditional, but both fields would then need their own null handling before calling trim, and the same mistake could creep back into one of them. A small private helper that takes the value and its fallback keeps the rule in one place. The one side effect is that the fallback argument is now decoded even when it isn't used, which is a small cost for two fields. I leave the encoded keys and defaults exactly as they stand, and each field keeps its own default expression.

EventTracker calls addDeviceInfo with itself as the builder, and that call needs no change; the only difference it can notice is the default in place of a blank release or model. Tests should pin down null, zero-length, whitespace-only and padded input for both fields. String.trim only strips characters up to U+0020, so a value made of non-breaking spaces would still go through as it does now, and I leave that alone.

@@ -71,12 +71,10 @@
         builder.putParam(StringDecoder.decode(new byte[] {}, new byte[] {}), 3001);
         builder.putParam(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         builder.putParam(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
-        final String release = Build.VERSION.RELEASE;
-        // An empty or null release value falls back to a fixed decoded default; otherwise
-        // surrounding whitespace is trimmed before reporting.
-        builder.putParam(StringDecoder.decode(new byte[] {}, new byte[] {}), TextUtils.isEmpty(release) ? StringDecoder.decode(new byte[] {}, new byte[] {}) : release.trim());
-        final String model = Build.MODEL;
-        builder.putParam(StringDecoder.decode(new byte[] {}, new byte[] {}), TextUtils.isEmpty(model) ? StringDecoder.decode(new byte[] {}, new byte[] {}) : model.trim());
+        // The OS release and the model are trimmed before reporting. A null or blank value falls
+        // back to a fixed decoded default.
+        builder.putParam(StringDecoder.decode(new byte[] {}, new byte[] {}), trimOrDefault(Build.VERSION.RELEASE, StringDecoder.decode(new byte[] {}, new byte[] {})));
+        builder.putParam(StringDecoder.decode(new byte[] {}, new byte[] {}), trimOrDefault(Build.MODEL, StringDecoder.decode(new byte[] {}, new byte[] {})));
         builder.putParam(StringDecoder.decode(new byte[] {}, new byte[] {}), NetworkTypeHelper.getNetworkName(context));
         builder.putParam(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         builder.putParam(StringDecoder.decode(new byte[] {}, new byte[] {}), 3001);
@@ -138,6 +136,18 @@
         }
     }
 
+    /**
+     * Trims first and checks afterwards, so a value of only whitespace gets the fallback just like
+     * a null or empty one.
+     */
+    private static String trimOrDefault(final String value, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public static void addSceneConfig(EventTracker.EventBuilder builder, final SceneConfig config) {
         long startTime = System.currentTimeMillis();
 
